Trend lines can't single out one point, such as the current hour on the temperature or wind chart. Every dot takes either the line's single point colour or its per-point colour, so "now" looks like every other column and readers must find it by its label. Callers should be able to mark one point by index, or by its x label, and give it its own colour. It should win over per-point colours and be easy to clear. Lines that mark nothing must draw exactly as they do today.

A line data set holds labels, plotted values, optional wind angles and an optional array of per-point colours. The chart asks `getPointColor(index)` for every dot and also uses it for wind arrows. Today that method gives a point's own colour when `pointColors` is set and the index is inside that array. Otherwise it falls back to the shared `pointColor`. Nothing can make a single point stand apart. The temperature lines colour each point by its own value, and the rain line takes one dot colour for all points, so the current column blends in on every chart.

The obvious workaround on the caller's side is to build a `pointColors` array and overwrite one slot. That fails for the plain and wind constructors, because `pointColors` is final and only the temperature constructor sets it. For temperature lines it would also throw away the colour that slot really has, so it could never be undone. The highlight therefore has to be its own small piece of state next to the existing styling fields. It has no business inside the colour array.

I give the class a public `highlightIndex` that defaults to -1, meaning no highlight, and a public `highlightColor`. These match the style of `lineColor`, `pointColor`, `showPoints` and the other plain public options. `Color.YELLOW` makes a reasonable default that differs from the white the other colours default to. The `android.graphics.Color` import already covers it.

Next to `setPointColor` I add `setHighlight(index, color)` and `clearHighlight()`. `setHighlight` accepts only an index inside the values (0 up to `values.length` exclusive). Anything else stores -1, so a stale index from a shorter list of hours quietly highlights nothing instead of leaking onto a later rebuild. I prefer that to throwing, because these lines are built from forecast data whose length can vary, and a missing marker is harmless where a crash is not.

Callers often know the current column by its label rather than its position, so I also add `highlightLabel(label, color)`. It clears any earlier highlight first. It then walks the points through `getLabel(i)`, so a labels array that is null, shorter than the values or holding nulls is handled the same way the chart already handles it. It highlights the first match and returns whether one was found. Because `getLabel` turns missing labels into "", a null or empty search label must match nothing. Otherwise asking for "" would highlight the first unlabelled point. Those cases return false and leave nothing highlighted.

`isHighlighted(index)` gives a direct test that the chart or a caller can use. It is true only when `highlightIndex` is non-negative and equal to the index. `getPointColor` asks it first and returns `highlightColor` on a match. Only after that does it fall back to the unchanged `pointColors`-or-`pointColor` rule. Putting the highlight ahead of per-point colours is deliberate: otherwise temperature lines, the ones that always carry `pointColors`, could never show it.

Take a line with four values whose `pointColors` are A, B, C, D. Today `getPointColor(2)` gives C. After `setHighlight(2, Y)` it gives Y, while indices 0, 1 and 3 still give A, B and D. `clearHighlight()` brings index 2 back to C. On the same four points, `setHighlight(7, Y)` stores -1, and every index keeps its old colour. For a rain line built with labels {"12", "13", "14"} and no `pointColors`, `highlightLabel("13", Y)` returns true and colours index 1 Y, and the other two keep `pointColor`. `highlightLabel("15", Y)` then returns false and removes that highlight.

Because the default index is -1, every existing caller gets exactly the colours it gets today. Nothing in the constructors, `getValue`, `getShownValue` or the labels changes. One visible effect is intended: the chart colours wind arrows through `getPointColor` as well, so a highlighted wind point also gets a highlighted arrow. Dots themselves probably only show when `showPoints` is on, so a caller that wants the marker has to turn points on as today.

One thing outside this class probably needs a look next. When the chart rebuilds a set from an old one, it copies `pointColor`, `filled`, `fillColors`, `lineWidth` and `showPoints` field by field. It would need to carry `highlightIndex` and `highlightColor` over as well, or the marker disappears on that path. That is the chart's job and a separate step. The `pointColors` comment also becomes slightly wrong once a highlight can override it, so I mend it, and the class comment gains a sentence about the marker.

A test should pin down several things. A fresh set reports no highlighted index and returns the same colours as before, with and without `pointColors`. An in-range `setHighlight` overrides both `pointColors` and `pointColor` at that index only. An out-of-range or negative index highlights nothing. `clearHighlight` restores the original colour. `highlightLabel` finds the first matching label, returns false and clears for an unknown, null or empty label, and copes with a null labels array.

@@ -4,13 +4,14 @@
 
 /**
  * One line of a trend chart: a value and an x label per column, drawn by ChartView.
+ * One point (for example the current hour) can be highlighted with a colour of its own.
  */
 public class LineDataSet {
     public final String[] labels;
     public final float[] values;
     /** Per point direction in degrees (wind), or null. */
     public final double[] angles;
-    /** Per point dot colours, or null to use pointColor. */
+    /** Per point dot colours, or null to use pointColor. A highlighted point uses highlightColor instead. */
     public final int[] pointColors;
     /**
      * Added back to a value when it is shown: the temperature chart stores its values shifted so
@@ -27,6 +28,10 @@
     public boolean showValues;
     /** Draws the line as a smooth curve through the points instead of straight segments. */
     public boolean smooth;
+    /** Index of the point drawn in highlightColor (e.g. the current hour), or -1 for none. */
+    public int highlightIndex = -1;
+    /** Colour of the highlighted point; it wins over pointColors and pointColor. */
+    public int highlightColor = Color.YELLOW;
 
     public LineDataSet(String[] labels, float[] values) {
         this(labels, values, null, null, 0f);
@@ -65,6 +70,20 @@
         this.pointColor = color;
     }
 
+    /**
+     * Draws the point at the given index in the given colour. An index outside the line
+     * highlights nothing.
+     */
+    public void setHighlight(int index, int color) {
+        this.highlightIndex = index >= 0 && index < values.length ? index : -1;
+        this.highlightColor = color;
+    }
+
+    /** Removes the highlight, so every point uses its normal colour again. */
+    public void clearHighlight() {
+        this.highlightIndex = -1;
+    }
+
     public void enableFill() {
         this.filled = true;
     }
@@ -86,6 +105,28 @@
         return labels != null && index < labels.length && labels[index] != null ? labels[index] : "";
     }
 
+    /**
+     * Highlights the first point whose x label equals the given one, e.g. the label of the
+     * current hour. Returns false and leaves no point highlighted when no label matches.
+     */
+    public boolean highlightLabel(String label, int color) {
+        highlightIndex = -1;
+        if (label == null || label.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < size(); i++) {
+            if (label.equals(getLabel(i))) {
+                setHighlight(i, color);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isHighlighted(int index) {
+        return highlightIndex >= 0 && index == highlightIndex;
+    }
+
     /** The value as plotted. */
     public float getValue(int index) {
         return values[index];
@@ -97,6 +138,9 @@
     }
 
     public int getPointColor(int index) {
+        if (isHighlighted(index)) {
+            return highlightColor;
+        }
         return pointColors != null && index < pointColors.length ? pointColors[index] : pointColor;
     }
 }
